On the hotel sale screen, the name search stops working as soon as the hotel list is reloaded. After a change of tab, city or dates, the text is still in the search box, but every hotel is listed until the user types again. Please keep the list narrowed to the text in the box after each successful reload. Also show the existing no-data panel whenever no hotel is left to list, whether the search matches nothing or the server returns an empty result, because a blank area looks like a fault. The matching rule itself should stay as it is.

The screen keeps two lists. hotelList is the last server result, and hotelListTmp is the list handed to hotelAdapter. The name search lives entirely in afterTextChanged: it clears hotelListTmp, then refills it either with all of hotelList or with the hotels whose chineseName contains the text, and finally notifies the adapter. Nothing outside that callback applies the text.

The success callback in loadHotels is where the search gets lost. For a non-null list it fills hotelList, then clears hotelListTmp and adds all of hotelList to it. The comment there even says that text already in the search box is not applied again until it changes. The box and the list therefore disagree after every reload, although the user has done nothing to cancel the search.

A concrete case shows it. Suppose the box holds "Bay" and a reload returns "Grand Bay" and "Seabay". Under the present lines hotelListTmp receives both hotels, so "Seabay" is on screen even though typing "Bay" would have removed it. Under the new lines the same reload leaves only "Grand Bay" in hotelListTmp, which is exactly what typing gives, since contains is case-sensitive in both versions.

The no-data panel has a related gap. The success callback decides its visibility purely on whether the parsed list is null: GONE for any non-null list, VISIBLE for null. afterTextChanged never touches the panel. If two hotels are loaded and the user types "Lake", which neither name contains, hotelListTmp becomes empty while the panel stays GONE, so the user sees a blank area. An empty but non-null server result ends the same way. With the new lines both cases set the panel to VISIBLE, and deleting the text brings the two hotels back and hides it again.

Both problems come from having two places that build hotelListTmp by different rules, so I want one place that does it. I move the loop into a private showMatchingHotels, which rebuilds hotelListTmp from hotelList, notifies the adapter and sets the panel from hotelListTmp.isEmpty(). afterTextChanged and the success callback both end up there. Copying the loop into loadHotels would also fix the reload, but the two copies could drift apart again, and the panel rule would have to be written twice.

The success callback needs to know the current text. I store it in a new private field, searchText, which afterTextChanged writes before it rebuilds the list. lastInput looks tempting, but beforeTextChanged fills it with the text as it was before the change, so it is one keystroke behind; after typing "Bay" letter by letter it holds "Ba". Reading the box again through findViewById would probably work too, but a field keeps the filter independent of the view and starts as an empty string, which means no filter. I leave lastInput alone because it is public and other code may read it.

Clearing the box when a reload happens would be another way to make the two agree. I reject it because it throws away something the user typed, and someone comparing dates for one hotel would have to type its name again each time. Sending the text to the server is out of scope as well: the search works on data already held on the device, and the request should stay as it is.

The null case becomes simpler. I clear hotelList first, add the result only if it is non-null, and then call showMatchingHotels. A null list therefore leaves both lists empty and the panel VISIBLE, as it does today. When the text is empty, the condition short-circuits before chineseName is read, so an unfiltered reload does not start depending on that property. With text present, chineseName is now read during a reload as well as while typing. Whether the server can ever omit it still has to be checked, though typing would already fail on such a hotel today.

Two timing cases deserve a thought. If the user types before the first result arrives, hotelList is empty and the panel turns VISIBLE early; the success callback then corrects it, and the loading state probably covers the area in the meantime. If the user types while a later request is running, the filter works on the previous hotels until the new result replaces them, and the latest text is applied at that moment. The failure path probably empties both lists and shows the panel already, so I expect it to need no change.

A test should load "Grand Bay" and "Seabay" with "Bay" in the box and expect only "Grand Bay" after the reload, then clear the box and expect both in server order. It should also check that the panel is VISIBLE for a text without matches, for an empty result and for a null result, and GONE as soon as at least one hotel is listed. The comments describing hotelListTmp as a plain copy, and the one saying the text is not applied again, have to change too, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * city, stay dates and a name search done on the device. initViews runs initHeader, initTabs,
  * bindClickListeners and initHotelList in that order, and initHeader must run first because it
  * fills homeSearchParam and saleInfo from the launching intent. Changing the tab, city or dates
- * writes into homeSearchParam or saleInfo and then calls loadHotels, which refills hotelList and
- * its copy hotelListTmp. The search box sends no request and only rebuilds hotelListTmp from
- * hotelList.
+ * writes into homeSearchParam or saleInfo and then calls loadHotels, which refills hotelList.
+ * hotelListTmp holds the hotels of hotelList that match the search box; it is rebuilt after each
+ * successful request and after each change of the text. The search box itself sends no request.
  */
 package com.CalleNix.NewCentury.ui.activity
 
@@ -75,6 +75,11 @@
     var hotelListTmp = ArrayList<HotelListRes>()
 
     /**
+     * The text now in the search box, kept so that a reloaded list can be narrowed by it too.
+     */
+    private var searchText = ""
+
+    /**
      * Set in initHeader and shared with the hotel adapter and with each screen this one starts, so
      * fields written on it reach those screens too.
      */
@@ -138,23 +143,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty box restores every hotel. Any other text keeps hotels whose chineseName
-            // contains it, and the match is case-sensitive: "Bay" keeps "Grand Bay" but not
-            // "Seabay".
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isEmpty()) {
-                    hotelListTmp.clear()
-                    hotelListTmp.addAll(hotelList)
-                } else {
-                    hotelListTmp.clear()
-                    for (hotelRes in hotelList) {
-                        if (hotelRes.chineseName.contains(input)) {
-                            hotelListTmp.add(hotelRes)
-                        }
-                    }
-                }
-                hotelAdapter!!.notifyDataSetChanged()
+                searchText = s.toString()
+                showMatchingHotels()
             }
 
         })
@@ -263,7 +254,8 @@
 
     /**
      * Builds the request from homeSearchParam, the current activity and the GPS position held in
-     * CommonData, then replaces both hotel lists with the result.
+     * CommonData, then replaces hotelList with the result and shows the hotels that match the
+     * search box.
      */
     private fun loadHotels() {
         showLoading()
@@ -281,25 +273,13 @@
         apiClient.post(url, req, object: ApiClient.ResponseCallback {
             override fun onSuccess(data: ResponseData?) {
                 val list = DataHandler.getList(data!!.data, HotelListRes::class.java)
-                // A non-null list hides the no-data panel, even when it is empty. A null list
-                // clears both lists and shows the panel.
+                // A null list is treated like an empty result.
+                hotelList.clear()
                 if (list != null) {
-                    hotelList.clear()
                     hotelList.addAll(list as ArrayList<HotelListRes>)
-
-                    // hotelListTmp is reset to the full result, so text already in the search box
-                    // is not applied again until it changes.
-                    hotelListTmp.clear()
-                    hotelListTmp.addAll(hotelList)
-
-                    findViewById<RelativeLayout>(R.id.hso_rl_no_data).visibility = View.GONE
-                } else {
-                    hotelList.clear()
-                    hotelListTmp.clear()
-
-                    findViewById<RelativeLayout>(R.id.hso_rl_no_data).visibility = View.VISIBLE
                 }
-                hotelAdapter!!.notifyDataSetChanged()
+                // Text already in the search box is applied to the new result as well.
+                showMatchingHotels()
                 hideLoading()
             }
 
@@ -316,6 +296,24 @@
             }
 
         })
+    }
+
+    /**
+     * Rebuilds hotelListTmp from hotelList and shows the no-data panel when no hotel is left. An
+     * empty searchText keeps every hotel. Any other text keeps hotels whose chineseName contains
+     * it, and the match is case-sensitive: "Bay" keeps "Grand Bay" but not "Seabay".
+     */
+    private fun showMatchingHotels() {
+        hotelListTmp.clear()
+        for (hotelRes in hotelList) {
+            if (searchText.isEmpty() || hotelRes.chineseName.contains(searchText)) {
+                hotelListTmp.add(hotelRes)
+            }
+        }
+        hotelAdapter!!.notifyDataSetChanged()
+
+        findViewById<RelativeLayout>(R.id.hso_rl_no_data).visibility =
+            if (hotelListTmp.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
